In the track selection dialog, `buildView` writes out the same row setup four times: for the "disabled" item, the "default" item, every track row and the random-adaptation item. Each copy inflates a checked row, applies the theme's selectable background, sometimes adds a divider first, and appends the row to the list. Because the copies differ slightly in order and placement, it is hard to see which differences matter, and a change to row styling has to be made in four places. The row setup should live in one place. The dialog's rows, their order and their behaviour must stay exactly as they are.

`buildView` fills a vertical container, `root`, with checked rows. It first resolves the theme's `selectableItemBackground` once into `selectableItemBackgroundResourceId`. Then it creates, in order, the disabled item, a divider followed by the default item, a divider followed by each group's track rows, and, only when some group is adaptive, a divider followed by the random-adaptation item. Every one of these rows is built the same way. The code inflates a layout with `root` as parent and `attachToRoot` false, casts the result to `CheckedTextView`, calls `setBackgroundResource` with the shared id, and sooner or later calls `root.addView` on it.

The four copies differ in ways that carry no meaning. The disabled block adds its row at the very end of the block and has no divider. The default block inflates and configures its row, has a stray blank line between `setFocusable` and `setOnClickListener`, and only then adds the divider and the row together. The track loop adds its divider at the top, inside `if ( trackIndex == 0 )`, but adds the row near the bottom, after `trackViews[groupIndex][trackIndex]` is filled in. The random block adds the divider and the row together at the end.

A reader has to check each copy to confirm that the divider always comes directly before its row. It does in every case, but the scattering hides that. Anyone who later changes how rows look, for example their background, has to find all four copies.

The part that really repeats is this sequence: an optional divider, inflating a given layout, applying the background, and appending the row. I want that sequence in one private static helper, `addRow`. It takes the inflater, the container, the layout id, the background resource id and a flag saying whether a divider goes first, and it returns the appended `CheckedTextView`. It needs no instance state, so it can be static, which also makes clear that it touches no dialog fields. It relies on `R.layout.list_divider`, which is already in use, and on the same inflate calls as today.

I considered pushing more into the helper: the text, focusability and click listener. The differences there are real, though. The disabled and default items set text from a string resource, mark themselves focusable and register `this`. Track rows set text from `FormatLabels.describe(...)`, and only rows reported as `FORMAT_HANDLED` become focusable, get the `Pair` tag and get a listener. Unhandled rows are made unfocusable and disabled instead. The random item registers `this` but does not set focusability in `buildView`, because `updateViewStates` sets it there. A helper that handled all of this would need several flags or two text overloads. I would rather keep those visible differences at each call site and share only the mechanics that truly match.

The one behavioural question is ordering. With the helper, each row joins `root` before its text, tag and listener are set. Today the disabled, default and random rows, and each track row, are configured first and added afterwards. None of this is shown yet: the view tree is built inside `buildView` and handed to the `AlertDialog.Builder` only afterwards. A `CheckedTextView` accepts text, a tag and a listener the same way whether or not it already has a parent. So the final tree and every row's state match today.

The order of children in `root` must not change, because that order is what the user sees. Take a renderer whose single group has three tracks and is not adaptive. Today `root` ends up holding disabled, divider, default, divider, track 0, track 1, track 2. With `addRow`, the disabled item is added with the flag false. The default item is added with the flag true, which puts a divider before it. Each track row is added with `trackIndex == 0` as the flag, so only track 0 gets a divider. The sequence is the same: disabled, divider, default, divider, track 0, track 1, track 2. No random item appears, because `haveAdaptiveTracks` stays false.

Now take a renderer with two groups, the first adaptive with two tracks and the second with one track. Today the order is disabled, divider, default, divider, group 0 track 0, group 0 track 1, divider, group 1 track 0, divider, random. With the helper, each group's first row has a divider before it, and the random item is added with the flag true. The order comes out identical. The first group's rows are inflated from `simple_list_item_multiple_choice`, because `trackViewLayoutId` is still chosen from `groupIsAdaptive` before the call. The second group's row uses `simple_list_item_single_choice`, as before.

`trackViews[groupIndex][trackIndex]` still receives every track row, handled or not, because the assignment stays where it is. Only the separate `root.addView(trackView)` after it goes away, since the helper has already appended the row. If I left that call in place, it would throw, because the row would already have a parent. So it has to go along with the switch to the helper.

The fields `disabledView`, `defaultView` and `randomView` are assigned from the helper's return value. `onClick(View)` and `updateViewStates` compare and update the same objects as before. `randomView` is still assigned only inside `if ( haveAdaptiveTracks )`, so it stays null when no group is adaptive, and the comment above that block remains true. The comment saying the background is resolved once and reused for every row also remains true, since the id is passed into the helper rather than looked up again.

The stray blank line in the default block disappears as a side effect. The default block now reads in the same shape as the disabled block, so the only differences between the two are their text and the divider flag. That symmetry is part of the point.

Nothing outside `buildView` changes. The constructor and `show(Activity, CharSequence, MappedTrackInfo, int)` keep their signatures, so `ExoPlayerDelegate` still constructs the dialog with the selector and the adaptive factory and calls `show` as it does now. The OK handler still writes `rendererDisabled` and either sets or clears the override. Cancel still has no listener.

A test for this should inflate the dialog against mapped track info with a known layout. It should then assert the exact sequence of children in `root`: which are dividers, which are checked rows, and their texts. It should cover a case with an adaptive group and a case without one, so both the presence and the absence of the trailing divider and random item are pinned down. It should also check that an unhandled track row is present but disabled and untagged, and that a handled row carries the `(groupIndex, trackIndex)` pair.

@@ -157,29 +157,27 @@
 
 		// Disabled item for the renderer.
 		disabledView =
-				(CheckedTextView) inflater.inflate(
+				addRow(
+						inflater,
+						root,
 						android.R.layout.simple_list_item_single_choice,
-						root,
+						selectableItemBackgroundResourceId,
 						false);
-		disabledView.setBackgroundResource(selectableItemBackgroundResourceId);
 		disabledView.setText(R.string.selection_disabled);
 		disabledView.setFocusable(true);
 		disabledView.setOnClickListener(this);
-		root.addView(disabledView);
 
 		// Item for allowing the renderer's default selection.
 		defaultView =
-				(CheckedTextView) inflater.inflate(
+				addRow(
+						inflater,
+						root,
 						android.R.layout.simple_list_item_single_choice,
-						root,
-						false);
-		defaultView.setBackgroundResource(selectableItemBackgroundResourceId);
+						selectableItemBackgroundResourceId,
+						true);
 		defaultView.setText(R.string.selection_default);
 		defaultView.setFocusable(true);
-
 		defaultView.setOnClickListener(this);
-		root.addView(inflater.inflate(R.layout.list_divider, root, false));
-		root.addView(defaultView);
 
 		// Per-track views.
 		boolean haveAdaptiveTracks = false;
@@ -194,19 +192,18 @@
 			trackViews[groupIndex] = new CheckedTextView[group.length];
 			for ( int trackIndex = 0; trackIndex < group.length; trackIndex++ ) {
 
-				if ( trackIndex == 0 ) {
-
-					root.addView(inflater.inflate(R.layout.list_divider, root, false));
-
-				}
-
 				int trackViewLayoutId =
 						groupIsAdaptive
 								? android.R.layout.simple_list_item_multiple_choice
 								: android.R.layout.simple_list_item_single_choice;
+				// The first row of each group is preceded by a divider.
 				CheckedTextView trackView =
-						(CheckedTextView) inflater.inflate(trackViewLayoutId, root, false);
-				trackView.setBackgroundResource(selectableItemBackgroundResourceId);
+						addRow(
+								inflater,
+								root,
+								trackViewLayoutId,
+								selectableItemBackgroundResourceId,
+								trackIndex == 0);
 				trackView.setText(FormatLabels.describe(group.getFormat(trackIndex)));
 				// Only tracks the renderer reports as FORMAT_HANDLED get a tag and a click
 				// listener; other rows are disabled and untagged, so onClick never receives them.
@@ -229,7 +226,6 @@
 				}
 
 				trackViews[groupIndex][trackIndex] = trackView;
-				root.addView(trackView);
 
 			}
 		}
@@ -240,20 +236,43 @@
 
 			// Add an entry for random adaptation.
 			randomView =
-					(CheckedTextView) inflater.inflate(
+					addRow(
+							inflater,
+							root,
 							android.R.layout.simple_list_item_multiple_choice,
-							root,
-							false);
-			randomView.setBackgroundResource(selectableItemBackgroundResourceId);
+							selectableItemBackgroundResourceId,
+							true);
 			randomView.setText(R.string.enable_random_adaptation);
 			randomView.setOnClickListener(this);
-			root.addView(inflater.inflate(R.layout.list_divider, root, false));
-			root.addView(randomView);
 
 		}
 
 		updateViewStates();
 		return view;
+
+	}
+
+	/**
+	 * Inflates one row from layoutId, gives it the shared selectable background and appends it to
+	 * root, after a divider when precededByDivider is true.
+	 */
+	private static CheckedTextView addRow(
+			LayoutInflater inflater,
+			ViewGroup root,
+			int layoutId,
+			int backgroundResourceId,
+			boolean precededByDivider) {
+
+		if ( precededByDivider ) {
+
+			root.addView(inflater.inflate(R.layout.list_divider, root, false));
+
+		}
+
+		CheckedTextView row = (CheckedTextView) inflater.inflate(layoutId, root, false);
+		row.setBackgroundResource(backgroundResourceId);
+		root.addView(row);
+		return row;
 
 	}
 
